The feed test covers all the tabs in one long case, so a failure on the update tab hides whatever the author tab does. It also looks at only two of the default list's 62 rows. On the author tab it never checks that the other tabs have lost their highlight, and nothing covers tapping the all tab to get the full list back. Please have each tab reported as its own case, with every row's kind and the highlight of all three tabs checked, and cover the return to the default list. No existing check may get weaker.

The present case, tabsShowTheirListsAndRowsOpenTheirBooks, opens the feed once and then walks through the default list, tabUpdate and tabAuthor in a row. JUnit stops a method at its first failed assertion, so a wrong colour after tabUpdate means that nothing about tabAuthor is evaluated at all. The report then names one broad method, and whoever reads it has to find out from the line number which tab is at fault.

The checks are also uneven. For the default list the case asserts an item count of 62, a card at position 30 and a big row at position 31. Those two positions sit on the border between the halves, and the other 60 rows have no type check. The comment speaks of 31 card rows plus 31 big rows, but the assertions do not establish that.

Suppose the default list had a big row at position 10 and a card at position 40. Under the present lines the count is still 62, position 30 is still a card and position 31 is still a big row, so everything passes. If the types of all rows are compared with an expected list of 31 card types followed by 31 big types, the same feed fails, because the two lists differ at index 10 and again at index 40.

The highlight has the same kind of gap. After tabUpdate the case compares all three tabs with false, true, false, which is thorough. After tabAuthor it only asserts that tabAuthor itself is white. If tabUpdate kept its white text after the second switch, the present assertion would still see white on tabAuthor and pass. Collecting the white tabs gives tabUpdate and tabAuthor where only tabAuthor is expected, and that fails. The default list has no colour assertion today, and tabAll is never clicked.

I want one check that states what the feed shows: the complete sequence of view types and the single tab that is white. That becomes assertShows, which every tab case calls. It could return booleans for the callers to assert on, as the present all expressions do, but comparing lists is more useful. A failed assertTrue only says that something was false, while a failed list comparison prints both sequences. Comparing the whole list also covers the count, since a list of 30 or 32 types cannot equal one of 31.

The expected sequences are the same few values in several cases, so I keep them as cardRows and bigRows next to the activity. The default list is then simply their sum, which says in code what the old comment says in words. That all cards come before all big rows is an inference: the border at 30 and 31, together with 31 rows of each kind on the two tabs, makes it very probable, but the first run has to confirm it. The same goes for tabAll being white when the feed opens, which follows from the rule that only the selected tab has white text.

Splitting the method is cheap, because the comment above activity already says that each test gets its own instance and a freshly set-up activity. No case has to undo what another did. What the split could lose is the direct move from cards to big rows, as the old case reached tabAuthor by way of tabUpdate. I keep that route in the author case on purpose, since replacing one kind of row with the other is more demanding than arriving from a list that already holds both.

There is one more quiet guarantee to preserve. The old case fetches the adapter once and keeps using that object after each click, so it relies on the tabs changing the rows of the adapter in place. If the helper simply read the adapter afresh each time, a fragment that installed a new adapter per tab would now slip through. So selectTab remembers the adapter before the click, idles the looper as today, and asserts with assertSame that the list still has the same one. With the old all checks gone, assertTrue has no use left among the tab checks, and its import gives way to assertSame.

The return to the default list needs a case of its own. It goes to tabUpdate and back to tabAll, then to tabAuthor and back, and expects all 62 types and only tabAll white each time. Coming back from both sides matters, because a fragment that filters its current rows instead of rebuilding them would lose the big rows on one route and the cards on the other.

Types alone do not prove that the restored rows carry the right books, so that case ends by tapping row 0 and expecting 死亡笔记. This is probably the first book of the default list, and it has to agree with what the list opens with elsewhere in the class. I tap row 0 because tapping needs a view holder that is laid out, and the top row is the safest one; a position such as 31 might well be off screen. For the same reason the title and author checks stay on row 1.

Those two checks keep their wording and their strength: the title on card 1 must equal the title of the opened book, and the author on big row 1 must equal its author. Only the test methods change their names and number, so anyone who runs the old method by name has to pick one of the new ones. The application code is not involved. If one of the stricter checks fails, that points either to a real fault in the feed or to one of the two assumptions I named, and the printed lists should make clear which.

@@ -15,7 +15,7 @@
 import com.synovo.hbnzzc.homepage.bean.BookItemBean
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +31,33 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The view types tabUpdate and tabAuthor show. The default list is the cards, then the big rows.
+    private val cardRows = List(31) { WikiDynamicItem.TYPE_CARD }
+    private val bigRows = List(31) { WikiDynamicItem.TYPE_BIG }
+
     private fun feed(): WikiFragment {
         activity.findViewById<TextView>(R.id.tab_wiki).performClick()
         // The tab click commits a fragment transaction, and idling the looper runs it so the
         // fragment can be found.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.fl_content) as WikiFragment
+    }
+
+    private fun selectTab(fragment: WikiFragment, tab: TextView) {
+        val adapter = fragment.binding.recyclerView.adapter
+        tab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A tab changes the rows of the adapter in place and does not install another one.
+        assertSame(adapter, fragment.binding.recyclerView.adapter)
+    }
+
+    /** Checks the view type of every row, and that only the selected tab has white text. */
+    private fun assertShows(fragment: WikiFragment, types: List<Int>, selected: TextView) {
+        val binding = fragment.binding
+        val adapter = binding.recyclerView.adapter!!
+        assertEquals(types, (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(selected),
+            listOf(binding.tabAll, binding.tabUpdate, binding.tabAuthor).filter { it.currentTextColor == Color.WHITE })
     }
 
     private fun tapRow(fragment: WikiFragment, position: Int): BookItemBean {
@@ -56,37 +77,46 @@
     }
 
     @Test
-    fun tabsShowTheirListsAndRowsOpenTheirBooks() {
+    fun defaultListShowsTheCardsThenTheBigRows() {
         val fragment = feed()
-        val binding = fragment.binding
-        val adapter = binding.recyclerView.adapter!!
-        // 62 matches 31 card rows plus 31 big rows. Position 30 is expected to be a card and
-        // position 31 a big row.
-        assertEquals(62, adapter.itemCount)
-        assertEquals(WikiDynamicItem.TYPE_CARD, adapter.getItemViewType(30))
-        assertEquals(WikiDynamicItem.TYPE_BIG, adapter.getItemViewType(31))
+        // 62 rows: the cards fill positions 0 to 30 and the big rows positions 31 to 61.
+        assertShows(fragment, cardRows + bigRows, fragment.binding.tabAll)
+    }
 
-        binding.tabUpdate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(31, adapter.itemCount)
-        assertTrue((0 until 31).all { adapter.getItemViewType(it) == WikiDynamicItem.TYPE_CARD })
-        // Only the selected tab has white text.
-        assertEquals(listOf(false, true, false),
-            listOf(binding.tabAll, binding.tabUpdate, binding.tabAuthor).map { it.currentTextColor == Color.WHITE })
+    @Test
+    fun updateTabShowsCardsThatOpenTheirBooks() {
+        val fragment = feed()
+        selectTab(fragment, fragment.binding.tabUpdate)
+        assertShows(fragment, cardRows, fragment.binding.tabUpdate)
         val cardTitle = fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<TextView>(R.id.tv_title).text.toString()
         // The title shown on card 1 must match the book that tapping it opens.
         assertEquals(cardTitle, tapRow(fragment, 1).title)
+    }
 
-        binding.tabAuthor.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(31, adapter.itemCount)
-        assertTrue((0 until 31).all { adapter.getItemViewType(it) == WikiDynamicItem.TYPE_BIG })
-        assertEquals(Color.WHITE, binding.tabAuthor.currentTextColor)
+    @Test
+    fun authorTabShowsBigRowsThatOpenTheirBooks() {
+        val fragment = feed()
+        // Going through tabUpdate first makes the big rows take the place of cards.
+        selectTab(fragment, fragment.binding.tabUpdate)
+        selectTab(fragment, fragment.binding.tabAuthor)
+        assertShows(fragment, bigRows, fragment.binding.tabAuthor)
         val author = fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<TextView>(R.id.tv_author_name).text.toString()
         // The author shown on big row 1 must match the author of the book that tapping it opens.
         assertEquals(author, tapRow(fragment, 1).author)
+    }
+
+    @Test
+    fun allTabBringsTheDefaultListBack() {
+        val fragment = feed()
+        for (tab in listOf(fragment.binding.tabUpdate, fragment.binding.tabAuthor)) {
+            selectTab(fragment, tab)
+            selectTab(fragment, fragment.binding.tabAll)
+            assertShows(fragment, cardRows + bigRows, fragment.binding.tabAll)
+        }
+        // The restored rows must carry their books too, so row 0 opens the default list's first one.
+        assertEquals("死亡笔记", tapRow(fragment, 0).title)
     }
 
     @Test
